The organization's visit service names can only be set one at a time, and bound views are told after every single one. Reading a sign-in configuration with five names therefore makes the views rebind five times, the first four with a mix of new and old names. There is also no way to drop the names when the organization no longer applies, so they stay until each is overwritten. Let callers set several names as one change that views hear of once, and let them forget all names in one call. Setting a single name must behave as it does today.

The class keeps five names in public fields, and each has a setter that stores the value and calls notifyChange straight away. That suits one name changing alone. It does not suit the way the class comment describes its use, where the names come from an organization's configuration after sign-in: they arrive as a set, yet the object only knows how to announce them singly. Every bound view is told after the first name, then again after the second, and so on.

The repeated work matters less than what the views can see in between. notifyChange says that everything may have changed, so a listener may read any of the names when it is told. If the narrative name is set first, a listener told at that moment can still read the video and audio names of the previous organization. The object passes through states that belong to no organization, and it announces each of them.

The second need is the mirror image of the first. The object is a single static instance, so its fields outlive whoever was signed in. Nothing in the class returns it to its unconfigured state; a caller has to pass null to five setters and again causes five announcements. A caller who forgets one leaves a stale name behind. The class owns the list of names, so clearing them all belongs here rather than in whichever screen handles signing out.

For the grouped change I want a method, changeTogether, that takes a Runnable and runs it while announcements are held back. The obvious alternative is a pair of begin and end calls, but with a pair an early return or an exception between them would leave the shared instance silent for the rest of the process. With a Runnable the release sits in a finally block and cannot be forgotten. Another alternative is one setter with five string parameters, which is easy to call with two names swapped and forces callers who know only three names to invent the other two.

The setters need a common place to decide whether to announce now or later, so each calls a private nameChanged where it now calls notifyChange. I considered overriding notifyChange instead, which would leave the setters alone. However, that method is public and inherited, and the name fields are public too, so code elsewhere may assign a field and call notifyChange itself, expecting it to act at once. I would rather keep the inherited method's meaning intact and hold back only what the setters and the clearing method announce.

Holding back takes two pieces of state. A counter says how many grouped changes are running, and a flag says whether any name was set meanwhile. A counter rather than a boolean makes nesting work: if a helper groups its own names and is called from a larger group, the inner call ends with the counter at one and stays quiet, and only the outermost one announces. The flag means that a group which sets nothing tells nobody, which matches the fact that nothing changed.

Take a configuration with the narrative name "Chat" and the video name "Tele clinic", on an instance that holds "Messages" and "Video room". With the present setters, the first call announces "Chat" alongside "Video room", and the second announces "Chat" alongside "Tele clinic": two announcements, the first of them wrong for either organization. With both setters called inside changeTogether, the flag is set twice, the counter falls back to zero, and there is one announcement with "Chat" and "Tele clinic". Called outside a group, the same two setters still announce twice, exactly as now.

Clearing behaves alike. On an instance with all five names set, passing null to every setter announces five times today. forgetNames puts null in all five fields and then goes through nameChanged once, so the views are told one time. Names with a default then read as that default, as the class comment already promises for an empty name, and the pre-visit consultation goes back to null, which this class treats as turned off. Because it uses the same path, calling forgetNames at the start of a group and then setting the next organization's names is still a single announcement.

Two edge cases shape the release code. If the Runnable throws, the names it had already set are in the fields, so the views should hear of them; the finally block announces and the exception carries on to the caller. And a listener may itself call a setter while it is being told. For that reason the flag is cleared and the counter lowered before notifyChange runs, so such a setter announces at once and does not leave a leftover flag that would make a later empty group speak up.

I do not add locking. The present setters have none, and the names are probably set on the main thread, since they drive bound views. The comment on the method says to call it from the thread that sets the names. Existing callers keep compiling and get what they get today: HomeViewModel sets the video name through setVideoVisitAlias, for instance, and that still announces immediately. Moving the sign-in and sign-out code onto the new methods is a separate step in those places, and until then they see no difference. The class comment says that views are told of each change, so it needs to mention the grouped case.

Tests should register a property-changed callback and count. A lone setter gives one call; several setters inside one group give one, and the callback sees every new name; a nested group still gives one; an empty group gives none. A Runnable that sets a name and then throws gives one call and lets the exception out, and a lone setter afterwards announces again, which proves the counter was restored. For forgetNames, one call is expected, with all five fields null.

@@ -11,7 +11,8 @@
  * The names the organization gives its visit services (text, video and audio visits, the
  * pre-visit consultation, the medical record), read from its configuration after sign-in. A name
  * the configuration leaves empty reads as the app's default one. Bound views are told of each
- * change.
+ * change, or once for several names set through {@link #changeTogether}. When the organization
+ * no longer applies, {@link #forgetNames} drops all of its names.
  */
 public class AliasConfigModule extends BaseObservable {
 
@@ -23,8 +24,54 @@
     public String consultationPreVisitAlias;
     public String medicalRecordAlias;
 
+    /** How many {@link #changeTogether} calls are running, one inside the other. */
+    private int changesRunning;
+    /** Whether a name changed during them, so that the bound views are still to be told. */
+    private boolean changeHeld;
+
     public static AliasConfigModule getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Runs a change that sets several names, and tells the bound views once at its end rather than
+     * after each name. A call inside another belongs to the outer one. If the change throws, the
+     * names it has set so far stay and the views are told of them. To be called on the thread that
+     * sets the names.
+     */
+    public void changeTogether(Runnable change) {
+        changesRunning++;
+        try {
+            change.run();
+        } finally {
+            changesRunning--;
+            if (changesRunning == 0 && changeHeld) {
+                changeHeld = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Drops every name of the organization, as one change: the names read as the app's default
+     * ones again, and the pre-visit consultation as turned off.
+     */
+    public void forgetNames() {
+        narrativeAlias = null;
+        videoAlias = null;
+        audioAlias = null;
+        consultationPreVisitAlias = null;
+        medicalRecordAlias = null;
+        nameChanged();
+    }
+
+    /** Tells the bound views now, or leaves it to the end of the running change. */
+    private void nameChanged() {
+        if (changesRunning > 0) {
+            changeHeld = true;
+        } else {
+            notifyChange();
+        }
     }
 
     private static String orDefault(String alias, int defaultRes) {
@@ -37,7 +84,7 @@
 
     public void setNarrativeAlias(String alias) {
         this.narrativeAlias = alias;
-        notifyChange();
+        nameChanged();
     }
 
     public void setNarrativeVisitAlias(String alias) { setNarrativeAlias(alias); }
@@ -48,7 +95,7 @@
 
     public void setVideoAlias(String alias) {
         this.videoAlias = alias;
-        notifyChange();
+        nameChanged();
     }
 
     public void setVideoVisitAlias(String alias) { setVideoAlias(alias); }
@@ -59,7 +106,7 @@
 
     public void setAudioAlias(String alias) {
         this.audioAlias = alias;
-        notifyChange();
+        nameChanged();
     }
 
     public void setAudioVisitAlias(String alias) { setAudioAlias(alias); }
@@ -73,7 +120,7 @@
 
     public void setConsultationPreVisitAlias(String alias) {
         this.consultationPreVisitAlias = alias;
-        notifyChange();
+        nameChanged();
     }
 
     /** The visit-note screens are titled with the organization's medical record name, else Record folder. */
@@ -83,7 +130,7 @@
 
     public void setMedicalRecordAlias(String alias) {
         this.medicalRecordAlias = alias;
-        notifyChange();
+        nameChanged();
     }
 
     /**
